Printing a Combinacion always prints every ticket, starting with the first one. When a single ticket comes out badly, or only part of a large combination is needed, the whole job has to be run again, which wastes forms. It should be possible to print just a run of tickets, given by the first ticket and how many to print. Each page should still carry the real ticket number in its header, so the paper matches the combination. Existing calls that pass no range must keep printing everything exactly as they do now.

Today print maps pageIndex straight onto the ticket index. It reads the ticket count with c.lenght(), returns NO_SUCH_PAGE when pageIndex equals that count, fetches c.get(pageIndex) and writes "Boleto: " followed by pageIndex+1 in the header. Nothing in the class holds an offset or a limit, so a job can only cover the whole Combinacion from ticket 0 on. There is no way to print a subset, short of building a second Combinacion just for the reprint.

I want a first ticket, primero, and a count, cantidad, stored next to the other options. Page n then prints ticket primero+n. The header uses that same ticket index plus one, so a reprinted form is labelled with its true position in the combination and not with its page number. The current five-argument constructor stays as it is and delegates with primero 0 and cantidad Integer.MAX_VALUE. Imprimir and the tests call it that way, and they keep getting every ticket, with the same header numbers.

One alternative is a sub-Combinacion filled by the caller. That would break the header numbering, and it would drop the property the class comment stresses: the Combinacion is read on every print call. Another is an offset on pageIndex only, with no count. That covers "from ticket 5 on" but not "only ticket 5", and reprinting a single spoiled ticket is the most likely use. A first index plus a count covers both cases.

The page limit is min(boletos-primero, cantidad). I deliberately avoid writing primero+cantidad. With the default cantidad of Integer.MAX_VALUE that sum would overflow for any primero above 0. Taking the difference first keeps every value in range. I also change the stop test from == to >=. With an offset, the number of pages can be zero or negative, for example when primero lies past the last ticket or cantidad is 0 or less. An equality test would then let pageIndex 0 through when the number is negative, and c.get would run off the end. With >= those cases simply give no pages. A negative primero makes no sense as an index, so the constructor clamps it to 0 with Math.max, not throwing, because nothing in this class throws today. Because c.lenght() is still read on every call, the range is cut against the current size. A Combinacion that shrinks during the job ends it early instead of failing.

Two examples, with a Combinacion of three tickets. Under the present lines, page 0 prints ticket 0 with "Boleto: 1", page 1 prints ticket 1 and page 2 prints ticket 2, and pageIndex 3 ends the job. Under the new lines with the old constructor, paginas is min(3, MAX_VALUE) = 3, and the output is identical. With primero 1 and cantidad 1, paginas is min(2, 1) = 1. Page 0 prints c.get(1) with "Boleto: 2", and pageIndex 1 returns NO_SUCH_PAGE. With primero 5, paginas is min(-2, ...) = -2, so page 0 already returns NO_SUCH_PAGE.

The bet marks and the reintegro mark under primi depend only on the ticket fetched, and the sorteos box only on sorteos and primi. They do not depend on the page number, so that drawing is left alone. Only the choice of ticket and the header number move to the new index. The reintegro printed to standard output also follows the ticket fetched.

Two comments become false and need fixing. The class comment says page n takes ticket n and that the Combinacion's size and contents set which pages exist. The comment above the stop test describes three tickets printing pages 0, 1 and 2. I rewrite both to describe the range, keep the three-ticket example for the default case, and add the one-ticket reprint case.

A test should check that the existing constructor on a three-ticket Combinacion still gives PAGE_EXISTS for pages 0 to 2 and NO_SUCH_PAGE for page 3. With primero 1 and cantidad 1 it should give PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1. A primero past the end and a cantidad of 0 should both give NO_SUCH_PAGE for page 0. A graphics stub that records drawString could also confirm the header reads "Boleto: 2" in the offset case.

@@ -1,8 +1,10 @@
 /*
- * Prints a Combinacion with one ticket per page. Page n takes ticket n and marks the cells of its
- * eight bets on the same grid positions that ObjetoAImprimir draws. It then marks one box that
- * sorteos picks, and with primi set it also marks the ticket's reintegro. The Combinacion is read
- * on every call to print, so its size and contents set which pages exist while the job runs.
+ * Prints a Combinacion with one ticket per page. By default page n takes ticket n. A range can be
+ * given with a first ticket and a count, and then page n takes ticket first+n and the header shows
+ * that ticket's own number. Each page marks the cells of its eight bets on the same grid positions
+ * that ObjetoAImprimir draws. It then marks one box that sorteos picks, and with primi set it also
+ * marks the ticket's reintegro. The Combinacion is read on every call to print, so its size and
+ * contents, cut to the requested range, set which pages exist while the job runs.
  */
 package tormerel;
 
@@ -17,15 +19,26 @@
     private int xy=0;
     private int sorteos;
     private boolean primi=false;
+    private int primero=0;
+    private int cantidad=Integer.MAX_VALUE;
     Combinacion c; 
 
 
     public ObjetoAImprimirCombinacion(int xh, int xy, Combinacion c, int sorteos, boolean primi) {
+        this(xh,xy,c,sorteos,primi,0,Integer.MAX_VALUE);
+    }
+
+
+    // Prints only the tickets from index primero (0 for the first ticket) on, at most cantidad of
+    // them. A negative primero is taken as 0. A cantidad of 0 or less prints no page.
+    public ObjetoAImprimirCombinacion(int xh, int xy, Combinacion c, int sorteos, boolean primi, int primero, int cantidad) {
         this.xh=xh;
         this.xy=xy;
         this.c=c;
         this.sorteos=sorteos;
         this.primi=primi;
+        this.primero=Math.max(0,primero);
+        this.cantidad=cantidad;
     }
 
 
@@ -37,19 +50,23 @@
         int anchura=11;
         int anchuraBloques=53;
         int boletos=c.lenght();
+        // Pages left once the first primero tickets are skipped, cut to cantidad.
+        int paginas=Math.min(boletos-primero,cantidad);
         Apuesta apu[]= new Apuesta[8];
         int []apuNumeros=new int[6];
 
-        // The job ends when pageIndex reaches the ticket count, so three tickets print pages 0, 1
-        // and 2.
-        if (pageIndex==boletos)
+        // The job ends when pageIndex reaches the number of pages in the range, so three tickets
+        // with the default range print pages 0, 1 and 2, and primero 1 with cantidad 1 prints only
+        // page 0 with the second ticket. A range that starts past the last ticket prints nothing.
+        if (pageIndex>=paginas)
             return Printable.NO_SUCH_PAGE;
         g.setColor(Color.black);
 
-        Boleto boleto= c.get(pageIndex);
+        int numero=primero+pageIndex;
+        Boleto boleto= c.get(numero);
         apu=boleto.getBoleto();
 
-        g.drawString("Super Primi Rojo ->Boleto: "+(pageIndex+1),x-10, y-30);
+        g.drawString("Super Primi Rojo ->Boleto: "+(numero+1),x-10, y-30);
         g.drawString("Descargalo gratis desde https://www.superprimi.example",x-10,y-15);
         for(int k=0;k<8;k++) {
         apuNumeros=apu[k].getApuesta();
